Screen.row claims a row "must be on screen", but it only checks that the row's bottom is within the list. A row scrolled partly above the list's top passes, and so does a row in a list scrolled off the window. Screen.rowText also reads an INVISIBLE text, which keeps its height. Both should fail unless the user could actually see what the test reads.

Today `row` accepts any row whose height is positive and whose `getBottom()` is at most `list.getHeight()`. It never looks at the top, so a row scrolled half above the list still counts as on screen. It also checks only against the list's own bounds. Some lists sit inside scrolling detail pages, and when the list itself is scrolled off the 720×1280 window its rows still pass. `rowText` then asserts only `text.getHeight() > 0`. An INVISIBLE TextView keeps its measured height, so its text is read back as if shown. A missing id gives a bare NullPointerException instead of a message. Tests use `rowText` to read back what the user is meant to see, such as an audit status or a bottle count, so these gaps let them read things nobody could see.

`tap` already works out properly what part of a view is on the window. It walks the parents up to the decor view, offsets by position, translation and the parent's scroll, and clips to each parent's bounds. I want that same walk for rows, so I am moving it into one private helper that returns the shown rectangle, or an empty one when nothing shows. Copying the loop a second time would let the two drift apart. One detail matters here: `Rect.intersect` leaves the rectangle untouched when it returns false, so the helper has to set it empty itself. `tap` then tests `!shown.isEmpty()` in place of its `onWindow` flag. For a 0-px view or one clipped away, the old flag was false. Now the rectangle is empty, so the assertion and its message stay as they are.

`row` now requires the row to be shown and its shown rectangle to be its whole size. Clipping by the list's bounds already covers the old bottom check, and it adds the top check and the window check. This also requires the row to fit the list's width. A full-width or in-bounds row in a horizontal list meets that, but a row sticking out sideways no longer passes. I keep the old message. `rowText` adds `isShown()` and a message naming the view's resource entry. I keep the height test and do not require a width, because an empty wrap_content text can be 0 px wide and tests may rightly read an empty value.

Take a list 600 px high whose first row is 120 px high with top −40. Today its bottom is 80, which is at most 600, so it passes. With the change the shown part is clipped to 80 px, which is not 120, and it fails. Take a list inside a scroll view scrolled so the list's top is at −700 on the window. Every row's bottom is within the list, so today it passes. Now the window clip leaves the rows empty or partial, and they fail. Take an INVISIBLE text 40 px high. Today `rowText` returns its text. Now it fails with "… is not shown".

A test of the helper itself would check four things. A row with a negative top fails `row`. A fully laid-out first row still passes. An INVISIBLE text in a row fails `rowText`. `tap` still rejects a 0-px view with its old message.

@@ -42,18 +42,38 @@
         root.draw(new Canvas(Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888)));
     }
 
-    /** The list's row at position as drawn; it must be on screen. */
+    /** The list's row at position as drawn; it must be on screen: shown, and wholly inside the list and the 720×1280 window. */
     public static View row(RecyclerView list, int position) {
         View row = list.getLayoutManager().findViewByPosition(position);
-        assertTrue("row " + position + " is not on screen", row != null && row.getHeight() > 0 && row.getBottom() <= list.getHeight());
+        Rect shown = row == null ? new Rect() : shownOnWindow(row);
+        assertTrue("row " + position + " is not on screen", row != null && row.isShown() && !shown.isEmpty()
+                && shown.width() == row.getWidth() && shown.height() == row.getHeight());
         return row;
     }
 
-    /** The text of the given view in the list's row at position, which must be on screen. */
+    /** The text of the given view in the list's row at position; the row must be on screen and the text shown in it. */
     public static String rowText(RecyclerView list, int position, int id) {
         TextView text = row(list, position).findViewById(id);
-        assertTrue(text.getHeight() > 0);
+        String name = list.getResources().getResourceEntryName(id);
+        assertTrue(name + " is not in row " + position, text != null);
+        assertTrue(name + " in row " + position + " is not shown", text.isShown() && text.getHeight() > 0);
         return text.getText().toString();
+    }
+
+    /** The part of the view that its parents, up to the 720×1280 window, leave showing; empty if none is. */
+    private static Rect shownOnWindow(View view) {
+        Rect shown = new Rect(0, 0, view.getWidth(), view.getHeight());
+        boolean onWindow = !shown.isEmpty();
+        for (View child = view; onWindow && child.getParent() instanceof ViewGroup; child = (View) child.getParent()) {
+            ViewGroup parent = (ViewGroup) child.getParent();
+            shown.offset(child.getLeft() + (int) child.getTranslationX() - parent.getScrollX(),
+                    child.getTop() + (int) child.getTranslationY() - parent.getScrollY());
+            onWindow = shown.intersect(0, 0, parent.getWidth(), parent.getHeight());
+        }
+        if (!onWindow) {
+            shown.setEmpty();
+        }
+        return shown;
     }
 
     /**
@@ -68,16 +88,8 @@
         draw(root);
         String name = view.getId() == View.NO_ID ? view.toString() : view.getResources().getResourceEntryName(view.getId());
         assertTrue(name + " is not shown", view.isShown());
-        // the part of the view that its parents, up to the 720×1280 window, leave showing
-        Rect shown = new Rect(0, 0, view.getWidth(), view.getHeight());
-        boolean onWindow = !shown.isEmpty();
-        for (View child = view; onWindow && child.getParent() instanceof ViewGroup; child = (View) child.getParent()) {
-            ViewGroup parent = (ViewGroup) child.getParent();
-            shown.offset(child.getLeft() + (int) child.getTranslationX() - parent.getScrollX(),
-                    child.getTop() + (int) child.getTranslationY() - parent.getScrollY());
-            onWindow = shown.intersect(0, 0, parent.getWidth(), parent.getHeight());
-        }
-        assertTrue(name + " is not on the 720×1280 window", onWindow
+        Rect shown = shownOnWindow(view);
+        assertTrue(name + " is not on the 720×1280 window", !shown.isEmpty()
                 && shown.width() >= Math.min(view.getWidth(), 24) && shown.height() >= Math.min(view.getHeight(), 24));
         assertTrue(name + " has no word", hasWord(view));
         // ButterKnife's click debounce is one static flag, set back by a main-looper post that a test may not run
